The gallery's faint background does not always match the page on screen. When two neighbouring items both lack a background of their own, the black that should stand in for them disappears once paging settles, and it pulses during the swipe instead of staying steady. When a swipe goes back to the previous page, the background opens on that previous page rather than the one being left, until the next page movement corrects it. The background should always start from the current page, hold an even strength throughout a swipe, and stay on the settled page while nothing is scrolling.

The background is a LayerDrawable with two layers, and one number, pageOffset, decides how strongly each layer shows. Layer 0 gets the absolute offset times 25.5, truncated, and layer 1 gets the remainder by the same rule. The comment beside that arithmetic promises that the two alphas add up to about 25, so the strength stays level during a fade. That promise has a hidden condition, and the way the layers are built breaks it.

The condition is that the layers are two different objects. createLayerDrawable replaces a null from the provider with blackDrawable, and it does so for either position. If both positions come back null, the same ColorDrawable sits in both layers. Alpha belongs to the drawable instance and not to the slot it occupies, so the second setAlpha call overwrites the first, and both layers are drawn with whatever layer 1 was meant to have.

Take a settled page 5 where neither page 5 nor page 6 has a background. The reset uses offset 1.0, so layer 0 is set to 25 and then layer 1 to 0, on the same object. Both layers end up at 0 and the black is gone. With a separate instance per layer, the first keeps its 25 and the second its 0, which is what the reset intends.

The middle of a swipe goes wrong in the other direction. At offset 0.25 the intended alphas are 6 and 19, but the shared object finishes at 19 and is drawn twice, so the black is stronger than it should be. Near offset 0.01 it is drawn twice at 25. The black therefore grows to almost double strength as a forward swipe completes and drops to nothing on settling. With two instances the values stay 6 and 19, and the sum holds.

The second fault is in how a drag begins. The layers are always in page order, so a forward drag from page 3 puts page 3 in layer 0, while a backward drag from page 3 puts it in layer 1. The present code then applies whatever pageOffset is lying around, and the comment there says plainly that after a reset this is 1.0. That value suits the forward case only.

For the backward drag from page 3, offset 1.0 gives layer 0, page 2, an alpha of 25 and layer 1, page 3, an alpha of 0. The container shows the background of a page the user has barely begun to uncover, and the one being left vanishes. The next accepted transform brings a small positive offset and the picture flips back. Starting from 0.0 gives page 2 an alpha of 0 and page 3 an alpha of 25, which joins smoothly onto those small offsets.

A third weakness feeds the same symptom. The comment in onPageTransform says transforms matter only while a drag background exists, but the check is just for null, and resetBackgroundForPage leaves a non-null drawable behind. So transforms are still accepted at rest, when the layers are the settled page and the one after it. If a small positive offset arrives before the drag is reported, say 0.02 at the start of a backward swipe, layer 1 gets 24 and the next page's background appears. Whether that ordering happens depends on the notifiers, which still has to be checked, but the handler should not rely on it.

For the black layers I give each slot its own ColorDrawable, both created once in the constructor from the same colour. Creating fresh ones on every rebuild would also work, but the class already keeps its black drawable for reuse and there is no reason to give that up. Cloning through the constant state is a trap: a ColorDrawable made that way shares its state until it is mutated, so the alpha clash could survive unnoticed. I keep blackDrawable under its name, since it is public, and let it serve layer 0.

For the starting offset I considered reversing the layer order on a backward drag so that 1.0 would always mean the current page. That would break the transforms, because the incoming position belongs to the right-hand page whichever way the finger moves, so the layers have to stay in page order. Choosing 1.0 for forward and 0.0 for backward is the smaller and more honest correction.

Building the drawable, applying the alphas and setting it on the view is presently written out in the drag code, in the reset and again in the scroll listener. Since the offset is now a deliberate choice at each start, I want one method that takes the two positions and the offset together, so nobody can build layers and forget to say where the fade begins. The drag and the reset both go through it, and neither depends on leftover state any more.

That makes the extra block in onScrollStateChanged pointless. When oldPage differs from newPage, it rebuilds the same pair, newPage and newPage + 1, straight after resetBackgroundForPage has done so, with pageOffset already at 1.0. The result on screen is the same either way; the only difference is that the provider is asked once per position instead of twice. I drop it so that settling has a single path.

For the resting check I test for INACTIVE rather than for anything other than ACTIVE. If ScrollState has a further value for a pager that is still gliding, transforms must keep flowing during it, and this form allows that. The listener stores the new state before it acts on it, probably in time for every transform of a real drag. The comment on backgroundDrawable has to change too, because it says the field is null whenever no drag background applies, which is already untrue after a reset.

One limit remains. If the provider ever returns a single instance for two neighbouring positions, those layers would clash just as the black ones do now. That is a matter of what the provider hands out and should be checked there; I note the requirement beside the alpha arithmetic so it is no longer hidden. The constructor keeps its five parameters, so GalleryBackgroundManager_Factory goes on creating the manager as it does today.

Tests should use a provider that returns null for both positions and assert that the two layers are different objects, with alphas 25 and 0 after a reset and 6 and 19 at offset 0.25. A backward drag from page 3 should begin with 0 on page 2 and 25 on page 3, and a forward one with 25 on page 3 and 0 on page 4. A last case sends a transform of 0.02 while the state is INACTIVE and expects the alphas of the settled page not to move.

@@ -43,8 +43,9 @@
     public final PageTransformNotifier transformNotifier;
     public final ScrollListener scrollListener = new ScrollListener();
     /**
-     * The current two-layer background. It is null while no drag background applies, and
-     * onPageTransform then ignores transforms.
+     * The last two-layer background built, for a drag or for a settled page. It is null before the
+     * first one and during a drag that gets no background of its own. onPageTransform ignores
+     * transforms while it is null, and also while the pager is at rest.
      */
     @Nullable public LayerDrawable backgroundDrawable;
     @Nullable public View containerView;
@@ -68,7 +69,15 @@
      * do nothing.
      */
     public boolean visible;
+    /**
+     * Stands in for a missing background in layer 0 only. A drawable instance has a single alpha,
+     * so the two layers must never share one.
+     */
     public final ColorDrawable blackDrawable;
+    /**
+     * The counterpart of blackDrawable for layer 1.
+     */
+    public final ColorDrawable secondBlackDrawable;
 
     @Inject
     public GalleryBackgroundManager(PagerScrollNotifier scrollNotifier, PageTransformNotifier transformNotifier, Context context, GalleryItemBackgroundProvider backgroundProvider, GalleryItemsProvider itemsProvider) {
@@ -77,9 +86,11 @@
         this.backgroundProvider = backgroundProvider;
         this.itemsProvider = itemsProvider;
         fadeListener = new VisibilityAnimatorListener();
-        // Used as a layer whenever an item has no background drawable of its own.
-        blackDrawable = new ColorDrawable();
-        blackDrawable.setColor(context.getColor(R.color.black));
+        // Used as layers whenever an item has no background drawable of its own. There is one for
+        // each layer, so that both can be on screen with different alphas.
+        int black = context.getColor(R.color.black);
+        blackDrawable = new ColorDrawable(black);
+        secondBlackDrawable = new ColorDrawable(black);
         // Starting at INACTIVE means an initial INACTIVE notification is dropped, and only a
         // change to ACTIVE causes work.
         scrollState = ScrollState.INACTIVE;
@@ -92,18 +103,26 @@
         // Math.abs makes negative offsets behave like positive ones. For example, offset 0.25
         // gives layer 0 alpha (int)(0.25*25.5)=6 and layer 1 alpha (int)(0.75*25.5)=19. The two
         // alphas always sum to about 25, so the combined strength stays steady during the fade.
+        // That needs two separate drawable instances. Alpha belongs to the instance, so with a
+        // shared one this second call would overwrite the first.
         drawable.getDrawable(1).setAlpha((int) ((1 - Math.abs(pageOffset)) * 255 * BACKGROUND_ALPHA));
     }
 
     /**
      * Layer 0 holds firstPosition's background and layer 1 holds secondPosition's. A null from the
-     * provider becomes the black drawable, so the result always has exactly two layers.
+     * provider becomes the black drawable kept for that layer, so the result always has exactly two
+     * layers, and two missing backgrounds still fade independently.
      */
     public final LayerDrawable createLayerDrawable(int firstPosition, int secondPosition) {
         Drawable firstDrawable = backgroundProvider.getDrawableByPosition(firstPosition);
+        if (firstDrawable == null) {
+            firstDrawable = blackDrawable;
+        }
         Drawable secondDrawable = backgroundProvider.getDrawableByPosition(secondPosition);
-        Drawable[] drawables = new Drawable[]{firstDrawable == null ? blackDrawable : firstDrawable, secondDrawable == null ? blackDrawable : secondDrawable};
-        return new LayerDrawable(drawables);
+        if (secondDrawable == null) {
+            secondDrawable = secondBlackDrawable;
+        }
+        return new LayerDrawable(new Drawable[]{firstDrawable, secondDrawable});
     }
 
     /**
@@ -160,14 +179,13 @@
             return;
         }
 
-        int beginningIndex = forward ? currentPage : currentPage - 1;
-        int endIndex = forward ? currentPage + 1 : currentPage;
-        backgroundDrawable = createLayerDrawable(beginningIndex, endIndex);
-        // pageOffset here is whatever the last transform or reset left behind. After
-        // resetBackgroundForPage that is 1.0.
-        applyLayerAlphas(pageOffset, backgroundDrawable);
-        //noinspection ConstantConditions
-        containerView.setBackground(backgroundDrawable);
+        // The layers are in page order, so the page being left is layer 0 in a forward drag and
+        // layer 1 in a backward one. The fade starts with only that page showing.
+        if (forward) {
+            showLayers(currentPage, currentPage + 1, 1.0f);
+        } else {
+            showLayers(currentPage - 1, currentPage, 0.0f);
+        }
     }
 
     /**
@@ -175,8 +193,17 @@
      * opacity. Layer 1 holds position + 1.
      */
     public final void resetBackgroundForPage(int position) {
-        pageOffset = 1.0f;
-        backgroundDrawable = createLayerDrawable(position, position + 1);
+        showLayers(position, position + 1, 1.0f);
+    }
+
+    /**
+     * Builds the background from two pages and puts it on the container. startOffset becomes the
+     * new pageOffset, so nothing left over from an earlier drag affects the new layers. A value of
+     * 1.0 shows only firstPosition and 0.0 shows only secondPosition.
+     */
+    public final void showLayers(int firstPosition, int secondPosition, float startOffset) {
+        pageOffset = startOffset;
+        backgroundDrawable = createLayerDrawable(firstPosition, secondPosition);
         applyLayerAlphas(pageOffset, backgroundDrawable);
         //noinspection ConstantConditions
         containerView.setBackground(backgroundDrawable);
@@ -221,8 +248,10 @@
 
         @Override
         public void onPageTransform(View page, float position) {
-            // Transforms matter only while a drag background exists.
-            if (backgroundDrawable == null) {
+            // Transforms matter only while a drag background exists. At rest the layers are the
+            // settled page and the one after it, which is the wrong pair for a backward drag, so
+            // a transform that arrives before the drag is reported must not fade them.
+            if (backgroundDrawable == null || scrollState == ScrollState.INACTIVE) {
                 return;
             }
             // Only positions strictly between 0 and 1 update the offset. A settled page at 0, or a
@@ -256,12 +285,6 @@
                 // When scrolling settles, the background shows only the settled page's layer,
                 // wherever the drag left the offset.
                 resetBackgroundForPage(newPage);
-                if (oldPage != newPage) {
-                    GalleryBackgroundManager.this.backgroundDrawable = createLayerDrawable(newPage, newPage + 1);
-                    applyLayerAlphas(pageOffset, GalleryBackgroundManager.this.backgroundDrawable);
-                    //noinspection ConstantConditions
-                    containerView.setBackground(GalleryBackgroundManager.this.backgroundDrawable);
-                }
             }
         }
     }
